Widget themes are stored per widget id, and there is no way to carry an existing theme over to another id. When the system restores widgets under new ids, the first lookup for each new id finds nothing and silently assigns and saves a default theme, so the user's choice is lost. The same gap blocks any "use this widget's look for that one" feature. The config manager should be able to copy one widget's config to another id and remap a whole set of old ids to new ids in one call, never inventing defaults along the way.

Today ConfigMgr has one lookup path, getWidgetConfig, which tries the in-memory map, then the stored JSON under WidgetKeys.getConfigKey(widgetId), and finally builds a ConfigBean from ConfigTheme.getWidgetDefaultTheme(widgetType) and saves it at once. Every caller I know of, the theme fragment, the preview, the punch updater and the task runner, goes through that path. So the only way a widget id ever gets a config is either through saveWidgetConfig from the configuration screen or through that default.

The gap is that nothing ties a config to anything but its numeric id. When the platform restores widgets, for example after a backup restore, it hands the provider pairs of old and new ids. With the present lines, the config saved under the old id stays in storage and the first getWidgetConfig for the new id finds nothing in the map and nothing in storage, so it creates the default and saves it. That default then also makes isWidgetHaveConfig true for the new id, so nothing downstream can tell that the user's theme was dropped.

Concretely: old ids 12 and 13 become 40 and 41, and only 12 has a stored theme. Under the current code, getWidgetConfig(40, "Punch") returns a fresh default bean and writes it under 40's key; the theme stored under 12 is never read again. Under the new code, a remap of {12, 13} to {40, 41} reads 12's config, finds none for 13, writes a copy of 12's config under 40 and returns 1. A later getWidgetConfig(40, "Punch") then finds that copy in memory, and getWidgetConfig(41, "Punch") falls through to the default exactly as it does today.

I want two public entry points. copyWidgetConfig(fromWidgetId, toWidgetId) copies one config and returns whether the source had one; remapWidgetConfigs(oldWidgetIds, newWidgetIds) handles the restore case and returns how many configs it moved. Both need a lookup that behaves like the first two steps of getWidgetConfig but stops there: if the source id has nothing, creating and saving a default under the source id would be wrong, and copying that default to the target would be worse. I could call getWidgetConfigFromStorage directly, but that skips the map, and a config the user just saved is in the map as well as storage; reading memory first also matches how the rest of the class answers. So a private findWidgetConfig reads the map, then storage, caches what storage returns, and otherwise returns null.

I am not refactoring getWidgetConfig onto that helper. Its containsKey-then-get check returns whatever the map holds, and folding it into a null-returning helper would change what it gives back in the odd case of a null value sitting in the map. Leaving it untouched keeps every current caller getting exactly what it gets now, at the cost of a few lines of similar code.

The copy must be a separate object. ConfigBean is mutable from the theme screen, and if the source bean were simply put under the target id, a change made while configuring one widget would show up on the other through the shared map entry. A round trip through JsonUtils.toJson and JsonUtils.fromJson gives an independent bean and uses exactly the format that storage already holds, so no new serialisation rule appears and the stored JSON stays as it is. The write then goes through saveWidgetConfig, so map and storage stay in step the same way they do for a normal save.

The restore case has an ordering trap. Ids can be reused, so an id may be both old and new in one restore: old {5, 7} mapped to new {7, 9}. Copying pair by pair would overwrite 7 with 5's config before 7's own config had been carried to 9, and 9 would end up with 5's theme. So remapWidgetConfigs first reads and clones every source, then drops the old ids from the map, then saves each clone under its new id. Because the saves come last, an id that is both old and new ends up holding its new config in both the map and storage. The arrays from the platform have equal length; if a caller passes mismatched arrays I process only the pairs that exist, using Math.min of the lengths, rather than throwing.

Old ids are removed from the map because those widgets no longer exist and their cached beans would only sit there. Their stored entries stay, since the class has no way to clear a key beyond what KeyValueStore already offers here, and I do not want to invent a removal convention for stored data. A leftover entry is harmless: an old id is no longer in use, and if it were ever read it would load the same JSON it holds today.

On threading, each map call is atomic through the synchronized wrapper, but the new methods, like getWidgetConfig, are not atomic as a whole. A concurrent getWidgetConfig for a new id that runs before the remap saves could still create a default, which the remap then overwrites with the restored config; that ends in the right state. Copying an id onto itself is allowed and simply re-saves an equal bean.

Beyond the new methods, the file header describes how configs enter the map and storage, so it gets a sentence about copying and remapping without defaults, and the class javadoc gets a short line noting that configs can move between ids. The comment in getWidgetConfigFromStorage about not caching its result stays true, since findWidgetConfig does the caching itself.

A test should pin down four things: copying from an id with no config returns false and leaves the target without a stored config; a copied bean is a different object from the source while its stored JSON matches; the {12, 13} to {40, 41} remap returns 1 and getWidgetConfigFromStorage(40) equals what 12 held; and the overlapping {5, 7} to {7, 9} remap leaves 7 with 5's config and 9 with 7's. The test base already resets the singleton through reflection, so each case can start from an empty map.

@@ -3,7 +3,8 @@
  * KeyValueStore. The single instance is created lazily under a class lock, and the volatile field
  * makes other threads see it fully built. getWidgetConfig reads memory first, then storage, and
  * otherwise creates and saves a default for the widget type. saveWidgetConfig writes to both the
- * map and storage.
+ * map and storage. copyWidgetConfig and remapWidgetConfigs carry an existing config over to other
+ * widget ids, as needed when widgets come back under new ids, and never create a default.
  */
 package cool.welearn.xsz.widget.config.base;
 
@@ -19,6 +20,7 @@
 
 /**
  * 尽量保持线程安全：双检查DCL模式
+ * 支持在小部件id之间复制、迁移配置
  */
 public class ConfigMgr {
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 先内存后存储；
+     * 找不到时返回null，不分配默认Config
+     */
+    private ConfigBean findWidgetConfig(int widgetId) {
+        if (configMap.containsKey(widgetId)) {
+            return configMap.get(widgetId);
+        }
+
+        ConfigBean bean = getWidgetConfigFromStorage(widgetId);
+        if (bean != null) {
+            configMap.put(widgetId, bean);
+        }
+        return bean;
+    }
+
+    /**
      * 只是从存储中获取
      */
     public ConfigBean getWidgetConfigFromStorage(int widgetId) {
@@ -99,4 +117,53 @@
         String json = JsonUtils.toJson(configBean);
         KeyValueStore.getInstance().putString(key, json);
     }
+
+    /**
+     * 把一个小部件的配置复制给另一个小部件；
+     * 源小部件没有配置时返回false，目标保持不变
+     */
+    public boolean copyWidgetConfig(int fromWidgetId, int toWidgetId) {
+        ConfigBean source = findWidgetConfig(fromWidgetId);
+        if (source == null) {
+            return false;
+        }
+        saveWidgetConfig(toWidgetId, cloneConfig(source));
+        return true;
+    }
+
+    /**
+     * 小部件恢复后id会变化，把旧id的配置迁移到对应的新id；
+     * 返回迁移成功的数量
+     */
+    public int remapWidgetConfigs(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every source first, so an id that is both old and new is not overwritten before
+        // its own config has been copied.
+        ConfigBean[] sources = new ConfigBean[count];
+        for (int i = 0; i < count; i++) {
+            ConfigBean source = findWidgetConfig(oldWidgetIds[i]);
+            sources[i] = source == null ? null : cloneConfig(source);
+        }
+
+        for (int i = 0; i < count; i++) {
+            configMap.remove(oldWidgetIds[i]);
+        }
+
+        int moved = 0;
+        for (int i = 0; i < count; i++) {
+            if (sources[i] != null) {
+                saveWidgetConfig(newWidgetIds[i], sources[i]);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 通过JSON复制，避免两个小部件共用同一个ConfigBean对象
+     */
+    private ConfigBean cloneConfig(ConfigBean bean) {
+        return JsonUtils.fromJson(JsonUtils.toJson(bean), ConfigBean.class);
+    }
 }
